Sharing a daily sign to WeChat or Moments writes the temporary JPEG on the main thread, inside the tap handler. The full-screen dialog can neither scroll nor close until the file is done, and a slow device risks a visible freeze.

The dialog should stay responsive while the image is prepared. During that time the share grid should look inactive and ignore further taps, including the one for saving to the gallery. Closing the dialog before the image is ready should cancel the share. A failed write must leave the grid usable again. Saving to the gallery itself stays as it is.

The part that bothers me is the branch of the share tap handler that serves every platform other than the gallery save. It calls ImageUtil.saveImageFile with the rendered bitmap, the fixed name "tempsnapshootshare" and the JPEG format, waits for the returned path, and then records the statistics and calls ShareUtil.shareImage. All of this runs inside onItemClick, so it runs on the main thread. Compressing a bitmap of a whole page and writing it to storage is the kind of work that does not belong there.

The effect is easy to work out. Suppose the user taps WEIXIN and the write takes 400 ms. At 60 frames a second that is roughly 24 frames in which nothing is drawn and no touch is handled. The dialog looks stuck, a tap on the close button waits in the queue, and the user has no sign that the first tap was accepted. The longer the storage takes, the worse it gets.

What can move is narrow. Rendering a view into a bitmap has to stay on the main thread, and by the time this branch is reached the bitmap already exists. ShareUtil.shareImage takes a listener and probably starts another screen, so I want it on the main thread too. Only the file write goes elsewhere. The share therefore becomes three steps: hand the bitmap over, write it in the background, and come back to the main thread with the path.

For the background step I choose a static single-thread executor. A plain new thread per tap would be shorter, but the file name is fixed, so two writers at once could overwrite each other's output. One dialog can prevent that with a flag, but a user can close the dialog during a write, open it again and share another page. A writer shared by all instances puts those two writes in order. The price is one idle thread after the first share, which I accept. An executor owned by the dialog would need shutting down and would still not order writes across dialogs.

To get back I use a Handler on the main looper. Posting through the share grid would avoid a field, but a view that has left its window may hold a posted action without running it, and I want the completion step to run whatever has happened to the dialog. With the handler it always runs and decides for itself whether there is still something to share.

Closing the dialog is the new case that matters most. The context field is documented as being set to null in dismiss. Today that cannot happen between writing the file and sharing it, because both sit in one call on the main thread. Once the write is in the background, it can. So I take the context into a final local before handing over, which means the writer never sees the field change. When the result arrives I check the field itself: if it is null, the dialog has gone and the share is dropped. Opening a share screen after the user has closed the dialog would be a surprise. I extend the field's comment, since its null value now carries that meaning as well.

Repeated taps need a rule of their own. The existing check only rejects fast double taps on the same view, so someone who taps WEIXIN and then WEIXIN_CIRCLE a second later would queue two shares. Under the present code the blocked thread holds the second tap back. I add a boolean that is true while a write is pending, and the handler tests it before the double-tap check. It is set in the tap and cleared in the completion step, both on the main thread, so it needs no synchronisation.

The flag blocks the gallery save too. I could let that through, since it does not use the temporary file, but a grid in which one icon answers and two do not is harder to read than a grid that pauses as a whole. To make the pause visible I set the grid's alpha to 0.5 while the write runs and back to 1 afterwards. That needs no new layout or text, and it does not touch the grid's visibility, which is decided separately. If the user swipes meanwhile and the grid gets hidden, restoring the alpha does no harm.

The gallery save stays where it is. It goes through a different helper, FileUtil.saveImageFile, which probably shows its own message when it finishes, and calling that from a thread without a looper could fail. Moving it would mean checking that helper first, and the need I see is in the share path. The shareFrom variable therefore remains in the tap handler for that branch, and the share path carries its own copy in the completion step.

Failure has to end cleanly. At present an exception from the write reaches the surrounding try and the tap simply ends. On the writer thread nobody would catch it, so I catch Throwable there, print it as this class already does, and leave the path null. The completion step is posted in either case and clears the flag before anything else, so no failure can leave the grid dimmed. The sharing itself gets the same catch and print, because it no longer runs inside the tap handler's try.

Two inputs show the difference. With WEIXIN and a good path, the present code writes the file, records "分享微信好友" under "daily_sign" and calls shareImage, all before onItemClick returns. In the new code onItemClick returns with the flag true and the alpha at 0.5; later the flag is false, the alpha is 1, and the same event and the same shareImage call follow in the same order. With an empty path, the present code records nothing and shares nothing, and the new code does the same after restoring the grid.

The platform and bitmap are fixed at the moment of the tap. If the user swipes on while the file is being written, the page that was tapped is still the one that gets shared. One assumption here has to be checked: the bitmap must belong to the caller alone and must not be recycled when the pager discards that page. If it came from a view's drawing cache, it would need a copy first.

Nothing changes for the host. DaySignFragment builds the dialog with getActivity(), the list, a position and a listener, then calls show, notifyPagerChanged and refreshCurrentDetail, and none of these is affected. One edge remains: if the activity is destroyed without the dialog being dismissed, the context is still set and the share is attempted. Any error from that is caught and printed, which seems enough for so short a window.

A test should hold the writer back and check that the tap returns, that the flag blocks a second tap on any platform, and that the grid is at half alpha. Releasing it with a valid path should give exactly one shareImage call with the tapped platform. Two more cases are worth pinning down: dismissing before the release gives no shareImage call and no event, and a write that throws or returns an empty path leaves the grid at full alpha and ready for another tap.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @Desciption 签到列表弹窗
@@ -60,7 +64,8 @@
     private static String TAG =DaySignListDialog.class.getSimpleName();
 
     /**
-     * Used for views, requests, statistics and toasts; it is set to null in dismiss.
+     * Used for views, requests, statistics and toasts; it is set to null in dismiss, which also
+     * cancels a share whose image is still being written.
      */
     private Context context;
     /**
@@ -90,6 +95,20 @@
      * The order of this list is the order of the share grid.
      */
     private ArrayList<SharePlatform> platforms = new ArrayList<>();
+
+    /**
+     * Writes the temporary share image. All dialogs use one thread because the file name is fixed,
+     * so two writes must never overlap.
+     */
+    private static final ExecutorService SHARE_IMAGE_WRITER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the tap on a share platform until its image is written; only used on the main
+     * thread.
+     */
+    private boolean shareImageWriting;
 
     public DaySignListDialog(@NonNull Context context,List<DaySignApi.DaySignBean> beans,int position, DaySignListListener listener) {
         super(context, R.style.CustomDialog);
@@ -158,8 +177,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 try {
-                    // Ignores fast repeated taps on the same view.
-                    if (!ButtonClickUtil.isFastDoubleClick(view)) {
+                    // Ignores every tap while a share image is being written, and fast repeated
+                    // taps on the same view.
+                    if (!shareImageWriting && !ButtonClickUtil.isFastDoubleClick(view)) {
                         SharePlatform platform = ((ShareAdapter) parent.getAdapter()).getItem(position);
                         // ShareUtil decides, per platform, whether to stop here.
                         if (ShareUtil.isShowUninstallToast((Activity)context,platform)) {
@@ -186,19 +206,9 @@
                                     ToastUtil.show(context.getResources().getString(R.string.image_saved_permission_query));
                                 }
                             } else {
-                                // Other platforms share a temporary JPEG; an empty path skips
-                                // sharing.
-                                String filePath = ImageUtil.saveImageFile(context,bitmap,"tempsnapshootshare",Bitmap.CompressFormat.JPEG);
-                                if (!TextUtils.isEmpty(filePath)) {
-                                    if (platform == SharePlatform.WEIXIN) {
-                                        StatisticsUtil.onEvent(context, "daily_sign", "分享微信好友");
-                                        shareFrom = "";
-                                    } else if (platform == SharePlatform.WEIXIN_CIRCLE) {
-                                        StatisticsUtil.onEvent(context, "daily_sign", "");
-                                        shareFrom = "";
-                                    }
-                                    ShareUtil.shareImage(context, platform, DaySignListDialog.this, filePath);
-                                }
+                                // Other platforms share a temporary JPEG, which is written in the
+                                // background; statistics and sharing follow once it is ready.
+                                writeShareImage(platform, bitmap);
                             }
                             if (!TextUtils.isEmpty(shareFrom)) {
                                 StatisticsUtil.onGioEvent("dailyShare_click","From",shareFrom);
@@ -300,6 +310,65 @@
         if (listener != null) {
             listener.onSignSuccess();
         }
+    }
+
+    /**
+     * Writes the rendered page to a temporary JPEG in the background, then returns to the main
+     * thread to share it.
+     */
+    private void writeShareImage(final SharePlatform platform, final Bitmap bitmap) {
+        // The field may become null in dismiss while the file is being written.
+        final Context writeContext = context;
+        setShareImageWriting(true);
+        SHARE_IMAGE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                String filePath = null;
+                try {
+                    filePath = ImageUtil.saveImageFile(writeContext,bitmap,"tempsnapshootshare",Bitmap.CompressFormat.JPEG);
+                } catch (Throwable e) {
+                    // A failed write is handled like an empty path.
+                    e.printStackTrace();
+                }
+                final String writtenPath = filePath;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareImageWritten(platform, writtenPath);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onShareImageWritten(SharePlatform platform, String filePath) {
+        setShareImageWriting(false);
+        // The dialog was closed in the meantime, or there is no file to share.
+        if (context == null || TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        try {
+            String shareFrom = "";
+            if (platform == SharePlatform.WEIXIN) {
+                StatisticsUtil.onEvent(context, "daily_sign", "分享微信好友");
+                shareFrom = "";
+            } else if (platform == SharePlatform.WEIXIN_CIRCLE) {
+                StatisticsUtil.onEvent(context, "daily_sign", "");
+                shareFrom = "";
+            }
+            ShareUtil.shareImage(context, platform, this, filePath);
+            if (!TextUtils.isEmpty(shareFrom)) {
+                StatisticsUtil.onGioEvent("dailyShare_click","From",shareFrom);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setShareImageWriting(boolean writing) {
+        shareImageWriting = writing;
+        // The grid is dimmed while it ignores taps.
+        shareGrid.setAlpha(writing ? 0.5f : 1f);
     }
 
     private void updateSkinCover() {
